The contact picker list always shows every contact it was given, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list hand over typed text, so that only contacts whose name or email contains that text are shown, ignoring case and surrounding spaces, with the matching part of each in bold. Blank or missing text brings the full list back. Ticked contacts must stay ticked while hidden, the caller's list must not be altered, and a screen that never searches must see no difference.

Today the adapter has one idea of what its rows are: the list it was constructed with. getCount returns the size of mContactMessages, or zero when that is null, and getItem returns mContactMessages.get(pos). There is no state between the data and the rows, so nothing can be left out for a while. If a user wants one contact among several hundred, scrolling is the only route this class offers.

A screen could work around that by removing items from the list and notifying the adapter. That is a poor bargain here, because the field comment says the list is kept by reference and that a tap changes the check flag on the caller's own items. The caller's list is therefore also the record of who is picked. Taking entries out of it to narrow the display would drop picked people from that record, and the screen would need a second list to restore them.

So the narrowing belongs in the adapter, in a separate list that holds references to the same items. I keep mShownContacts for this, and it is null whenever no search is active. getCount and getItem use it when it is set and otherwise fall through to the lines they have now. That fallback matters: with no search the adapter still reads the caller's list live, so a screen that never searches gets the same counts, items and null handling as before.

ContactListDialog constructs the adapter with a context and an array list, and that constructor is untouched. It will go on showing everything until it passes some text in. Adding an input box to that dialog is separate work; this change only gives it something to call, which I name setSearchText. It takes a CharSequence, so the content of a text field can go in without being converted first.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter shares its list with the caller, who may change it on the main thread at any moment. I would need to copy the list first and cope with results arriving late. Checking two short strings per contact in memory is cheap, so a direct pass on the calling thread is simpler and leaves the rows correct as soon as the call returns.

The field comment also promises that changes the caller makes to the list appear after notifyDataSetChanged. A list of matches computed once would break that promise during a search: a newly added contact who matches would stay missing, and a removed one would linger. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. setSearchText only stores the text and calls that same method, so there is one path by which the rows are worked out.

Matching needs some care about case. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of a string for a few characters, and I also want the offset to mark the match on the displayed text. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the real text. A small loop in findMatch tries each start position and returns the first that fits, or -1.

The loop bound deserves attention. The last possible start is the text length minus the search length, and it has to be included, or a match at the very end would be missed. When the search is longer than the text that bound is negative, the loop never runs and the answer is -1. A null name or email also gives -1, which fits the row code: it already treats both as possibly null and shows an empty string for them.

Whitespace raises a similar question, because the row shows the name trimmed while the item may hold it with spaces around it. The search text is trimmed too, so it begins and ends with a character that trim would keep. Any match in the raw name therefore lies inside the trimmed name, and the row can always mark what made the contact qualify. Spaces inside the search text are kept, so a first and last name typed together match only as one continuous run.

Take three contacts: "Anna Berg " with anna@example.com, "Tom Hill" with tom.berg@example.com, and "Lena Voss" with no email. Under the present lines getCount is 3 whatever anyone types, and getItem(1) is Tom simply because he is second in the list. With " Berg " passed in, the stored text is "Berg", getCount becomes 2, getItem(0) is Anna and getItem(1) is Tom, found through his address. Lena is left out, and her null email causes no trouble.

For the same search, Anna's name is drawn as "Anna Berg" with characters 5 up to 9 in bold, where today it is the plain trimmed string. Tom's name stays plain because it has no match, while his address has characters 4 up to 8 in bold, although it is written there in lower case. I think the marking is worth having: without it, a row named Tom Hill in a search for Berg looks like a mistake. markMatch returns the string itself when nothing matches, so rows outside a search receive the same text as now.

Selection needs no new code. The check flag lives on the items, and the list of matches refers to those same objects, so ticking Anna during a search ticks her in the caller's list, and clearing the search shows her ticked. The consequence is that a ticked contact can be hidden by a later search and still count as picked. That is the behaviour I want for gathering several people through successive searches, and the comment on setSearchText says so for whoever builds the screen.

Clearing is the other half of the feature. Null, an empty text or a text of nothing but spaces all store null as the search, and the rebuild then sets mShownContacts back to null. A search that matches nobody is different: it leaves an empty list in place and getCount returns 0. Those two states must not be confused, which is why I test for null in getCount rather than for emptiness. A null contact list also leaves mShownContacts null, so the existing zero answer still applies.

A test should pin the three-contact example, including the match at the end of a name and the differing case, then a search without matches giving zero rows and a blank search giving all three back. It should add a matching contact to the caller's list during a search, notify, and expect it to appear, and check that the caller's list keeps its size and order throughout. Last, it should tick a contact, hide it with another search, and find the flag still set.

@@ -9,6 +9,10 @@
 package com.alrolia.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
 
 	/**
 	 * Kept by reference, so a tap changes the check flag on the caller's own items, and changes
-	 * the caller makes to the list appear after notifyDataSetChanged.
+	 * the caller makes to the list appear after notifyDataSetChanged, also while a search is
+	 * active. A search never adds, removes or reorders items here.
 	 */
 	private ArrayList<ContactMessages> mContactMessages;
+
+	/**
+	 * The contacts that match the search, in list order, or null while no search is active and
+	 * the rows come straight from mContactMessages. The items are shared with that list.
+	 */
+	private ArrayList<ContactMessages> mShownContacts;
+
+	/** The trimmed text to search for, or null while no search is active. */
+	private String mSearchText;
 	private LayoutInflater layoutInflator;
 	ImageLoaderFull full;
 
@@ -47,12 +61,19 @@
 
 	@Override
 	public int getCount() {
+		// An empty list of matches is a search without results, so only null means no search.
+		if (mShownContacts != null) {
+			return mShownContacts.size();
+		}
 		// A null list counts as zero rows instead of throwing.
 		return mContactMessages != null ? mContactMessages.size() : 0;
 	}
 
 	@Override
 	public ContactMessages getItem(int pos) {
+		if (mShownContacts != null) {
+			return mShownContacts.get(pos);
+		}
 		return mContactMessages.get(pos);
 	}
 
@@ -114,16 +135,17 @@
 
 			if (mContactMessages.getCustomerName() != null
 					&& !mContactMessages.getCustomerName().equalsIgnoreCase("")) {
-				messagesOptions.userNameTextView.setText(mContactMessages
-						.getCustomerName().trim());
+				messagesOptions.userNameTextView
+						.setText(markMatch(mContactMessages.getCustomerName()
+								.trim()));
 			} else {
 				messagesOptions.userNameTextView.setText("");
 			}
 
 			if (mContactMessages.getUser_Email() != null
 					&& !mContactMessages.getUser_Email().equalsIgnoreCase("")) {
-				messagesOptions.emailTextView.setText(mContactMessages
-						.getUser_Email());
+				messagesOptions.emailTextView
+						.setText(markMatch(mContactMessages.getUser_Email()));
 			} else {
 				messagesOptions.emailTextView.setText("");
 			}
@@ -226,6 +248,74 @@
 	}
 
 	/**
+	 * Shows only the contacts whose name or email contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all contacts again. Contacts hidden by a
+	 * search keep their check flag, so they still count as picked. Call on the main thread.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		String trimmed = searchText != null ? searchText.toString().trim()
+				: null;
+		mSearchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		refreshShownContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownContacts() {
+		if (mSearchText == null || mContactMessages == null) {
+			mShownContacts = null;
+			return;
+		}
+
+		ArrayList<ContactMessages> matches = new ArrayList<ContactMessages>();
+		for (ContactMessages contact : mContactMessages) {
+			if (findMatch(contact.getCustomerName()) >= 0
+					|| findMatch(contact.getUser_Email()) >= 0) {
+				matches.add(contact);
+			}
+		}
+		mShownContacts = matches;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the given text, ignoring case, or -1 when it
+	 * does not occur, the text is null or no search is active.
+	 */
+	private int findMatch(String text) {
+		if (text == null || mSearchText == null) {
+			return -1;
+		}
+
+		int length = mSearchText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mSearchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence markMatch(String text) {
+		int start = findMatch(text);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * View holder kept in each row's tag, so findViewById runs only once per inflated row.
 	 */
 	static class MessageOption {
